The chat screen's request to scroll to the latest message is wrong in two situations. When the newest displayed item is a promotional session end, the next message that arrives does not request a scroll, so the member may miss it. While a session is extended, every refresh of the message list requests a scroll, even when nothing new has arrived, which pulls a member who is reading older messages back to the newest one. A scroll should be requested when the newest message changes, whatever kind of item it is, and once when a session extension begins.

The `scrollToLatestMessage` flag on `ChatScreenState` is decided in two different ways today. In the branch for `ContinuePromotionalSession` and `ChatSessionState` it comes from `shouldUpdateMessages`, which tries to detect a new newest message. In the `SessionExtended` branch it is the literal `true`. Both are wrong in a situation that an ordinary chat can reach, so I want one rule that serves all three states.

The first fault is in the last case of `shouldUpdateMessages`. It takes the first displayed item and returns true only if that item is a `ChatMessageHolder` whose `localMessageId` differs from that of the first incoming message. The type check is part of the result, so when the first item is a promotional one, the whole expression is false regardless of what the incoming data holds. The comment there even states that a promotional item in first place gives false.

Suppose the newest stored message has id p7 and is displayed as a promotional item, and then a message with id m8 arrives. Under the present lines `lastInState` is not a `ChatMessageHolder`, so the result is false and the screen is not asked to move, although m8 is new. The emission after that works again, because m8 is then the first displayed item. The failure therefore hits exactly one message, the first one after the promotional item, and that makes it easy to overlook.

The second fault is the literal `true` for `SessionExtended`. The collector combines the message resource with the session state, so it rebuilds the screen on each emission of either source. Suppose m8 is the newest message, the session is extended, and the message list is emitted again because some stored detail of an existing message changed. The present branch sets `scrollToLatestMessage` to true although m8 is still the newest. Someone reading further back is probably pulled down each time.

For the first fault, the obvious repair would be to compare displayed items instead of ids. I don't want that, because a `PromotionalSessionEnd` is built from the rate text alone, so two different promotional messages with the same rate would look identical. Giving that item an id would mean changing a type that other code probably constructs or renders. The message itself already has a `localMessageId` whatever its tag, so the presenter can simply remember which message was newest when it last built the items.

I keep that in a private property, `newestShownMessage`, and pass its earlier value to `shouldUpdateMessages` as `previousNewest`. With p7 remembered and m8 incoming, the ids differ and the result is true. If p7 is emitted again with nothing newer, the ids match and the result is false. For ordinary messages the comparison gives what it gives now, because the first displayed item is the newest message. The rule that an empty `displayableItems` asks for a scroll stays as it is.

The property belongs on the presenter rather than inside the launched coroutine. If `startSession` is called again for a conversation that is already on screen, a variable local to the collector would start as null, differ from the newest id and request a scroll that the present comparison does not request for ordinary messages. Since the collectors run on the io dispatcher and more than one could exist, I mark the property `@Volatile`.

Where the property is written and read also matters. The connecting states return `oldState`, so messages that arrive during them are not displayed and must not be recorded as shown; the write therefore sits in the branch that builds the items. The lambda given to `_uiState.update` can run more than once, and a second run that read the property directly would find the value the first run had just stored and conclude that nothing is new. I read `previousNewest` before calling `update`, so every attempt within one emission compares against the same earlier message.

For the second fault, I could replace the literal `true` with the ordinary check, but the branch evidently means to bring the member to the latest message when an extension starts, and I want to keep that. So the collector remembers the last session state it processed, and `sessionJustExtended` is true only when the current state is a `SessionExtended` that differs from it. An emission caused only by the message resource carries an unchanged session state, so it gets false there and falls through to the id comparison. This value can be local to the collector, because a newly started collector that finds the session already extended should still scroll on its first emission, as it does now.

In the m8 example, the emission that brings in `SessionExtended` still gives true. The later refresh with m8 still newest gives false from both parts of the condition. When m9 arrives during the extension, `sessionJustExtended` is false but the ids differ, so the flag is true. Once the flag is computed this way, the `SessionExtended` branch would hold the same constructor call as the chat branch, so I fold it into that branch instead of maintaining two copies. The other fields were already filled identically in both.

One further result changes. If the incoming list becomes empty while a promotional item is first, the comparison now yields true where it yields false at present. That matches what already happens when an ordinary message is first, and there is nothing to scroll to in an empty list, so I accept it. The constructor of `ChatPresenter` and that of `NotificationController` keep their parameters, so the component that builds the factory and the session module that registers it need no change.

A test should drive the presenter with a controllable message source and session state, and check the flag after each emission. The cases worth pinning down are a message following a promotional item, the same promotional item emitted twice, and two successive promotional messages with equal text. For extension, it should check true on entry, false on a refresh with the same newest message, and true when a new message arrives. A last case should let a message arrive during a connecting state and expect true once the chat state returns, because that message was never displayed.

@@ -73,6 +73,14 @@
      */
     private val _uiState = MutableStateFlow<ChatScreenUiState>(initialState)
 
+    /**
+     * The newest message when the displayed items were last built, whatever kind of item it became.
+     * Kept on the presenter rather than in the collector, so a repeated startSession still compares
+     * with what is on screen.
+     */
+    @Volatile
+    private var newestShownMessage: ChatMessage? = null
+
     private val _events = MutableSharedFlow<TeldetraActivityState>()
     /**
      * combine emits nothing until both the typing source and the voice-recording source have
@@ -98,11 +106,13 @@
         }
 
     /**
-     * Feeds scrollToLatestMessage. oldState is the state before the pending update and messages is
-     * the fresh data, so a newly arrived newest message is what turns this true.
+     * Feeds scrollToLatestMessage. oldState is the state before the pending update, previousNewest
+     * is the newest message that state was built from, and messages is the fresh data, so a newly
+     * arrived newest message is what turns this true.
      */
     private fun shouldUpdateMessages(
         oldState: ChatScreenUiState,
+        previousNewest: ChatMessage?,
         messages: List<ChatMessage>
     ): Boolean {
         // Loading always asks to scroll, and any other state that is not a chat screen never does.
@@ -113,18 +123,11 @@
                     // when that data is an empty list.
                     oldState.displayableItems.isEmpty() -> true
 
-                    else -> {
-                        // The first displayed item is never a header, because buildMessageItems
-                        // places each day's header after that day's messages.
-                        val lastInState = oldState.displayableItems.firstOrNull()
-                        val lastInData = messages.firstOrNull()
-
-                        // Messages come newest first, so the first displayed item is the newest.
-                        // Returns true only when it is a message whose localMessageId differs from
-                        // the newest message's id. A promotional item in first place gives false.
-                        lastInState is ChatScreenUiState.ChatScreenState.ChatMessageHolder &&
-                                lastInState.chatMessage.localMessageId != lastInData?.localMessageId
-                    }
+                    // Messages come newest first, so a different id in first place means the newest
+                    // message changed. Messages are compared rather than displayed items, because a
+                    // PromotionalSessionEnd is built from the rate alone and cannot be told apart
+                    // from another one with the same rate.
+                    else -> previousNewest?.localMessageId != messages.firstOrNull()?.localMessageId
                 }
             }
 
@@ -215,6 +218,9 @@
         val memberDisplayPicUrl = memberDataFactory().memberDisplayPicUrl
 
         coroutineScope.launch(dispatchers.io) {
+            // Tells an emission that brings a new session state from one that only brings messages.
+            var lastSessionState: CommunicationSessionStateHolder.SessionState? = null
+
             // Each emission from either the message resource or the session state derives the
             // screen state again, and null data counts as an empty list. Audio, video and
             // video-started states throw IllegalStateException, which ends this collector.
@@ -222,6 +228,16 @@
                 flow = chatRepository.observeProfiles(this@launch, params.conversationId),
                 flow2 = sessionStateHolder.sessionState.map { it },
             ) { messagesResource, sessionState ->
+                val messages = messagesResource.data ?: emptyList()
+                // Read before the update, so a retried update still compares with the message that
+                // was newest before this emission.
+                val previousNewest = newestShownMessage
+                // An extension scrolls once when it begins, not on every later message refresh.
+                val sessionJustExtended =
+                    sessionState is CommunicationSessionStateHolder.SessionState.SessionExtended &&
+                            sessionState != lastSessionState
+                lastSessionState = sessionState
+
                 // Retried until the new state replaces the one it was derived from
                 _uiState.update { oldState ->
                     when (sessionState) {
@@ -237,16 +253,21 @@
                         }
 
                         is CommunicationSessionStateHolder.SessionState.ContinuePromotionalSession,
-                        is CommunicationSessionStateHolder.SessionState.SessionStarted.ChatSessionState ->
+                        is CommunicationSessionStateHolder.SessionState.SessionExtended,
+                        is CommunicationSessionStateHolder.SessionState.SessionStarted.ChatSessionState -> {
+                            // Recorded only here, because the other states do not display messages.
+                            newestShownMessage = messages.firstOrNull()
                             ChatScreenUiState.ChatScreenState(
-                                displayableItems = buildMessageItems(messagesResource.data ?: emptyList()),
+                                displayableItems = buildMessageItems(messages),
                                 teldetraId = params.conversationId,
                                 teldetraName = params.teldetraName,
                                 teldetraDisplayPhoto = params.teldetraProfilePicUrl,
                                 memberDisplayPhoto = memberDisplayPicUrl,
-                                scrollToLatestMessage = shouldUpdateMessages(oldState, messagesResource.data ?: emptyList()),
+                                scrollToLatestMessage = sessionJustExtended ||
+                                        shouldUpdateMessages(oldState, previousNewest, messages),
                                 sessionEnded = false
                             )
+                        }
 
                         is CommunicationSessionStateHolder.SessionState.SessionEnded ->
                             if (oldState is ChatScreenUiState.ChatScreenState) {
@@ -260,17 +281,6 @@
                         is CommunicationSessionStateHolder.SessionState.SessionStarted.AudioCallSessionState,
                         is CommunicationSessionStateHolder.SessionState.SessionStarted.VideoCallSessionState ->
                             error("$states: Invalid session state")
-
-                        is CommunicationSessionStateHolder.SessionState.SessionExtended ->
-                            ChatScreenUiState.ChatScreenState(
-                                displayableItems = buildMessageItems(messagesResource.data ?: emptyList()),
-                                teldetraId = params.conversationId,
-                                teldetraName = params.teldetraName,
-                                teldetraDisplayPhoto = params.teldetraProfilePicUrl,
-                                memberDisplayPhoto = memberDisplayPicUrl,
-                                scrollToLatestMessage = true,
-                                sessionEnded = false
-                            )
 
                         is CommunicationSessionStateHolder.SessionState.SessionStarted.VideoCallStartedState ->
                             error("$states: Invalid session state")
